Several lifecycle and locale tests can pass without proving what they claim, and one of them can break the tests that run after it. The locale test sets the JVM default locale and puts it back only after its last assert. A failure part-way leaves German, Spanish or another locale in place. Language IDs also leak out of that test. Some checks can pass on values that were already in memory rather than on values the app read or chose: the persistence round trip, the locale mapping and the language-screen choice. The wanted outcome is that each test proves its own claim and leaves the locale and language as it found them.

Four of the tests in this class rest on static state: the JVM default locale, `Options.languageID`, `Options.MusicOnOff` and the fields of `CGUserCareer`. Static state can outlive a single test and feed the next one. The risk is tests that look strict but could pass for the wrong reason, or that disturb their neighbours. I want every assert here to hold only because the app did the thing the test is named after.

The clearest fault is in `languageFollowsTheDeviceLocale`. It remembers the device locale in `device`, loops over seven locales calling `Locale.setDefault` and `ApplicationData.selectLanguage()`, and calls `Locale.setDefault(device)` only after the loop. If any `assertEquals` in the loop fails, the restoring line never runs, and every later test in the same JVM starts with, say, a Spanish default. A later test would then fail for a reason unrelated to its own subject, which hides the real failure. The test also never puts `Options.languageID` back. After a full pass it holds 0 from the Japanese case, and after a failure it holds whatever was last chosen. I wrap the loop in try/finally and restore both the locale and the language ID captured at the start.

The same loop has a weaker spot. Each iteration asserts the ID that `selectLanguage` leaves behind, and it never sets a starting value. The consecutive expected IDs happen to differ (1, 2, 3, 4, 5, 6, 0), so a do-nothing call would usually show up. The first step, though, depends on whatever the ID was before the test. I seed `Options.languageID` before every call with a value that is not the expected one: 1 when the expected ID is 0, and 0 otherwise. Then each assert holds only if the call wrote the ID. I also add the locale to the assert message, so a failure names the locale that mapped wrongly instead of only two numbers.

I considered restoring by setting the ID to 0, but that assumes what the default is. Capturing the value at the start and writing it back is exact whatever the harness set up. I also considered an `@After` method. That would spread the cleanup away from the one test that needs it, so try/finally in place is simpler to read.

The persistence test has a comment saying that Reset and newProcess clear memory, "so the asserts after launch pass only if the stored values are read back." `CGUserCareer.Reset()` probably clears the career fields. Nothing in these lines shows that `newProcess()` sets `Options.MusicOnOff` back to true. If it does not, the `assertFalse(Options.MusicOnOff)` after launch passes on the very value the test wrote by hand a few lines earlier, and nothing is read back. The same doubt applies to `m_nPowerup1TutorialNeeded` if Reset leaves it alone. I set both to the opposite of what was stored, true and 1, right after `newProcess()` and before `launch()`. Now they come out false and 0 only if the stored options and career were loaded. I rewrite the comment so it states this instead of relying on what newProcess may do.

Take the example input where the save works but nothing is loaded on start. Today `Options.MusicOnOff` is still false from the first half, so `assertFalse` passes and the test is green. With the seeded value it is true going into `launch()`, so the assert fails, which is the behaviour the test claims to check. Where loading works, the stored false replaces the seeded true, and the test passes as before.

The second half of that test checks that quitting through 64 and 61 also saves. It asserts only `m_arrLevelScore[0]` as 300 and `[1]` as 150. The first half showed that modes are stored next to scores, and `AddNewScore(300, "TID_QUICK_GAME")` was the call made. A save on the quit path that wrote scores but dropped or shifted the modes would still pass. I add asserts that `m_arrLevelMode[0]` is "TID_QUICK_GAME" and `[1]` is "TID_MULTIPLAYER", which follow directly from the two `AddNewScore` calls and the score order. I do not re-check `MusicOnOff` or the adventure level there. The taps and the 61 press in between could well answer a question that changes them, and these lines do not say which screen 61 lands on.

In `leavingPausesTheLevelAndStopsMusicComingBackRestartsIt`, the test stops after the back key returns to `HudScreen`. It never checks that the app is still unpaused with music playing at that point. It also never tries a second trip out of the level, so a pause that only triggers once would go unnoticed. I add `assertFalse(ApplicationData.getPauseApp())` and `assertTrue(CGSoundSystem.IsMusicPlayed())` on the HUD. Then I run the same pause, resume and focus sequence again with the same asserts as the first round. It only calls methods the test already uses in exactly the same way, so I add no new assumptions about the controller.

`aGermanDeviceStartsInGerman` asserts `Options.languageID` is 1 after `toMainMenu(true)`. If an earlier test left 1 in that static and the start-up choice did nothing, this would pass anyway. I set the ID to 0 just before `toMainMenu(true)`, with a comment, so 1 can only come from the German qualifier. If `toMainMenu` starts a fresh process that resets statics anyway, the seed is harmless.

`languageScreenSetsTheLanguageAndAsksForSound` has the same shape. It clears `Options.isLanguageSelected` and presses 103, then asserts the ID is 3. It never makes sure the ID was something else beforehand. I set `Options.languageID = 0` next to the flag and extend the comment. Then the assert of 3 proves the press chose Italian, and the Italian sound question confirms the text follows.

Take a second example: the Spanish locale while `selectLanguage` ignores `es_ES`. Today the iteration enters with the ID at 1 from the German case and fails on 1 against 2. The failure message gives no locale, and the Spanish default stays in the JVM. With the change, the iteration seeds 0 and fails with "language ID for es_ES" and the values 2 and 0. The finally block then restores the device locale and the original language ID.

None of this touches production code or the test names, and no other file refers to this class. No existing assert is dropped or loosened. The seeded values only make the existing asserts depend on the app's own work, and the new asserts follow from calls already in each test. The net effect is stricter tests that clean up the locale state they change.

@@ -35,11 +35,15 @@
 		CGUserCareer.m_nPowerup1TutorialNeeded = 0;
 		Options.MusicOnOff = false;
 		// Ending the activity writes the career and options. Reset and newProcess then clear
-		// memory, so the asserts after launch pass only if the stored values are read back.
+		// memory, and the music option and the tutorial flag are set to the opposite of what was
+		// stored, so the asserts after launch pass only if the stored values are read back and
+		// not merely left over from the first run.
 		controller.pause().stop().destroy();
 
 		CGUserCareer.Reset();
 		newProcess();
+		Options.MusicOnOff = true;
+		CGUserCareer.m_nPowerup1TutorialNeeded = 1;
 		launch();
 		run(100);
 		assertEquals(2, CGUserCareer.GetAdventureLevel());
@@ -66,6 +70,9 @@
 		launch();
 		assertEquals(300, CGUserCareer.m_arrLevelScore[0]);
 		assertEquals(150, CGUserCareer.m_arrLevelScore[1]);
+		// The modes are saved on quit as well and stay paired with their scores.
+		assertEquals("TID_QUICK_GAME", CGUserCareer.m_arrLevelMode[0]);
+		assertEquals("TID_MULTIPLAYER", CGUserCareer.m_arrLevelMode[1]);
 	}
 
 	@Test
@@ -90,12 +97,28 @@
 		assertTrue(screen() instanceof LevelPauseScreen);
 		run(400);
 		assertTrue(screen() instanceof HudScreen);
+		assertFalse(ApplicationData.getPauseApp());
+		assertTrue(CGSoundSystem.IsMusicPlayed());
+
+		// Leaving a second time must pause again: the pause is not a one-off that only works for
+		// the first trip out of the level.
+		controller.pause();
+		assertTrue(screen() instanceof LevelPauseScreen);
+		assertFalse(CGSoundSystem.IsMusicPlayed());
+		assertTrue(ApplicationData.getPauseApp());
+		controller.resume();
+		controller.windowFocusChanged(true);
+		assertFalse(ApplicationData.getPauseApp());
+		assertTrue(CGSoundSystem.IsMusicPlayed());
 	}
 
 	@Test
 	@Config(qualifiers = "de")
 	public void aGermanDeviceStartsInGerman()
 	{
+		// Starts from language 0 in memory, so the German ID below comes from the device locale
+		// and not from what an earlier test left behind.
+		Options.languageID = 0;
 		toMainMenu(true);
 		assertEquals(1, Options.languageID);
 		press(60);
@@ -107,17 +130,29 @@
 	public void languageFollowsTheDeviceLocale()
 	{
 		Locale device = Locale.getDefault();
+		int deviceLanguage = Options.languageID;
 		Locale[] locales = { Locale.GERMANY, new Locale("es", "ES"), Locale.ITALY, Locale.FRANCE, new Locale("pt", "PT"), new Locale("pt", "BR"), Locale.JAPAN };
 		// Each locale maps to the language ID at the same index, and Japanese gives 0.
 		int[] ids = { 1, 2, 3, 4, 5, 6, 0 };
-		for (int i = 0; i < locales.length; i++)
+		try
 		{
-			Locale.setDefault(locales[i]);
-			ApplicationData.selectLanguage();
-			assertEquals(ids[i], Options.languageID);
+			for (int i = 0; i < locales.length; i++)
+			{
+				// Starts from an ID other than the expected one, so a call that leaves the ID
+				// as it was cannot pass by chance.
+				Options.languageID = ids[i] == 0 ? 1 : 0;
+				Locale.setDefault(locales[i]);
+				ApplicationData.selectLanguage();
+				assertEquals("language ID for " + locales[i], ids[i], Options.languageID);
+			}
 		}
-		// Restores the device locale so later tests see the usual default.
-		Locale.setDefault(device);
+		finally
+		{
+			// Restores the device locale and language even when an assert fails, so later tests
+			// see the usual default.
+			Locale.setDefault(device);
+			Options.languageID = deviceLanguage;
+		}
 	}
 
 	@Test
@@ -130,9 +165,10 @@
 		UIScreen.SetCurrentScreen(new LanguageScreen());
 		run(300);
 		assertFalse(visible(106));
-		// With the flag cleared, pressing 103 selects language 3, marks it selected and opens the
-		// sound question in Italian.
+		// With the flag cleared and the ID set to 0, pressing 103 selects language 3, marks it
+		// selected and opens the sound question in Italian, so the ID below comes from the press.
 		Options.isLanguageSelected = false;
+		Options.languageID = 0;
 		press(103);
 		run(500);
 		assertEquals(3, Options.languageID);
